While an app downloads, its row keeps showing the same download count and package size, so on a large package the only sign of activity is the progress view. Add an opt-in setting, setShowDownloadDetail(show), callable before or after bind. When it is on, that text line should show the transferred size, the total size if known, and the current speed. The sizes should stay without a speed while the download is paused or queued. The usual text should return on success, error, finish, detach or a change of package. Rows that do not opt in must look as they do today.

Today bind writes moreView once, as apkDownloadDesc, four spaces and apkFileSizeDesc, and none of the download callbacks touches that text again. Each callback only drives viewSingleAppDownloadView, through setProgressState or setProgress. During a long download the row therefore has a text line that describes the package but says nothing about how much has arrived or how fast it is coming in.

The data is already there. onProgress receives downloadSize and totalSize in bytes, divides one by the other for the progress view and then drops both. With a total of zero or less it does nothing at all, so a download of unknown length gives no visible sign of progress from that callback, even though downloadSize may be growing. I can use the same two values for the text without asking the delivery side for anything new.

I want this to be opt-in. The search adapter and several list adapters create this row, and a text line that changes in all of them at once would be a surprise. The class already has a pattern for such an option, namely a private flag with a public setter, as in setShowListNumber, so setShowDownloadDetail follows it and is off by default. Unlike the list number flag, it refreshes the line itself, so it works on either side of bind. The sizes are also recorded while the option is off, which means that switching it on in the middle of a download shows the last reported progress immediately.

The main design choice is to have one function, updateMoreText, decide what moreView shows. The alternative is to assign the text directly in onProgress and put the old text back in the ending callbacks. That would spread the choice between two texts over many places, and a rebind of the same package during a download would overwrite the live line with the static one until the next progress call. With recorded state and one function that renders it, bind, the setter and the callbacks all reach the same answer.

For the size text I use the platform's Formatter.formatFileSize, because it picks the unit and follows the locale, so I need no unit table here. The static text comes from ready-made strings on the entity, so the two may round differently. That seems acceptable, since they are never shown together. I keep the four-space gap between the size part and the speed part, which matches the gap the line already uses.

Speed needs more care than size. Dividing the bytes between two neighbouring callbacks by a few milliseconds would give a number that jumps around. I therefore measure over samples of at least 1000 milliseconds and keep the last result until the next sample is complete. The first progress call only sets the baseline, so the bytes that a resumed download already has on disk are not counted as if they had just arrived. The time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

Take a first callback of 12,000,000 of 48,000,000 bytes. The present code sets the progress view to 0.25 and leaves the text alone. With the option on, the progress view still gets 0.25, and the line reads roughly "12.00 MB / 48.00 MB" in an English locale on a recent platform version. If 13,000,000 bytes are reported 500 milliseconds later, the size moves but there is still no speed, because the sample is too short. If 14,000,000 bytes are reported 1000 milliseconds after the first call, the sample covers 2,000,000 bytes and the line ends in about "2.00 MB/s".

Now take 3,000,000 bytes with a total of 0. The present onProgress skips its only statement, so nothing on the row changes. In the new version the guard around the division stays as it is, so the progress view is still left alone, but the line shows about "3.00 MB" with no slash and no total. This is the case where the text adds the most.

The states divide into two groups. Pausing and queueing do not make the transferred size wrong, they only make the speed meaningless, so onStop and onQueued drop the speed and keep the sizes. Success, error and finish end the download, so they clear everything and the description returns. onStart also resets the speed sample. If a late progress call arrives after a pause, it sets a new baseline, and without that reset the next speed would be averaged over the whole pause. Whether the delivery side ever sends onFinish after a mere pause still has to be checked; if it does, the description simply returns earlier.

Recycling is the case most likely to go wrong. When a row is rebound to another package, the sizes of the previous app must not appear under the new name. rebindPackage already detects exactly that change, so I clear the recorded progress there, before the listener moves to the new package. A rebind to the same package does not enter that branch and keeps its live line. In bind the text can only be rendered after appInfo holds the new entity, so the refresh comes after that assignment and not before rebindPackage, where the static text is set now.

Detaching matters as well. The view removes its listener in onDetachedFromWindow, so it hears nothing while it is off screen, and the download may end in that time. If the view came back without a rebind, an old size and speed would stay on the line with nothing to correct them. I therefore clear the progress on detach and let the next onProgress after reattaching fill it in again. The cost is that a paused download shows the description after such a round trip, which I prefer to a stale number.

Progress calls may come often, and the formatted text often stays the same between two of them. updateMoreText therefore compares the new string with the current text and assigns only when they differ, which avoids needless text layout. The SetTextI18n suppression moves from bind to updateMoreText, because the joined text is now built there. The callbacks already change views directly, so I assume they arrive on the main thread and add no thread handling.

One limit remains. The speed is recalculated only when onProgress is called, so if a connection stalls and no callbacks arrive, the last speed stays on the line until another callback comes. A timer in every row could fix that, but it would need its own handling on attach and detach, and that seems too much for this option. If progress calls continue without new bytes, the next complete sample gives 0 and the line says so.

A test should first pin down that, with the option off, moreView holds the description after bind and after every callback. With the option on, it should check the line with a known total and with a total of 0, that no speed appears before a full sample, and that onStop removes the speed but keeps the sizes. It should then check that onSuccess, onError, onFinish, detaching and binding another package bring back the description, while binding the same package again does not. Finally, it should switch the option on after a progress call and expect the sizes immediately.

@@ -3,12 +3,16 @@
  * rank badge and a download progress view. bind fills the row. Tapping the row reports the click
  * and opens the detail screen, while tapping the download area goes through ReportDispatcher. As a
  * DownloadCallback, it listens through DeliveryManager for the bound package from attach to
- * detach, and each callback sets its own progress state on the download view.
+ * detach, and each callback sets its own progress state on the download view. With
+ * setShowDownloadDetail(true), the download and size text gives way to the transferred size and
+ * speed while there is download progress to show.
  */
 package com.callerix.phone.assistant.uipages.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,17 @@
     private var report: String = ""
     private var isCard: Boolean = false
     private var showListNumber = false
+    private var showDownloadDetail = false
+
+    // Last progress reported for the bound package. downloadedSize is NO_VALUE while there is no
+    // progress to show, and expectedSize is zero or less while the total is unknown.
+    private var downloadedSize = NO_VALUE
+    private var expectedSize = NO_VALUE
+
+    // Start of the running speed sample, and the speed that the last complete sample gave.
+    private var sampleStartTime = 0L
+    private var sampleStartSize = NO_VALUE
+    private var bytesPerSecond = NO_VALUE
 
     init {
         setBackgroundResource(R.drawable.app_common_item_view_bg)
@@ -61,6 +76,8 @@
         // Re-registers only when a previous entity existed and the package changed. For the first
         // bind, registration is left to onAttachedToWindow, which reads appInfo.
         if (oldEntity != null && oldEntity.appPackageName != newEntity?.appPackageName) {
+            // The recorded progress belongs to the old package.
+            clearDownloadDetail()
             registerListener(newEntity?.appPackageName)
         }
     }
@@ -110,7 +127,71 @@
         }
     }
 
+    /**
+     * The only place that fills moreView. It shows the download detail when that is switched on and
+     * progress is recorded, and the download and size description otherwise.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateMoreText() {
+        val entity = appInfo ?: return
+        val text = if (showDownloadDetail && downloadedSize >= 0) {
+            describeDownload()
+        } else {
+            entity.apkDownloadDesc + "    " + entity.apkFileSizeDesc
+        }
+        // Progress arrives often, while the formatted text changes less often.
+        if (binding.moreView.text.toString() != text) {
+            binding.moreView.text = text
+        }
+    }
+
+    /**
+     * Gives the transferred size, then the total if it is known, then the speed if one has been
+     * measured, e.g. "12.00 MB / 48.00 MB    2.00 MB/s".
+     */
+    private fun describeDownload(): String {
+        val downloaded = Formatter.formatFileSize(context, downloadedSize)
+        val size = if (expectedSize > 0) {
+            downloaded + " / " + Formatter.formatFileSize(context, expectedSize)
+        } else {
+            downloaded
+        }
+        return if (bytesPerSecond >= 0) {
+            size + "    " + Formatter.formatFileSize(context, bytesPerSecond) + "/s"
+        } else {
+            size
+        }
+    }
+
+    private fun sampleSpeed(downloadSize: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The first size is only a baseline, since a resumed download does not start at zero. A
+        // size that shrinks means that the download began again.
+        if (sampleStartSize == NO_VALUE || downloadSize < sampleStartSize) {
+            sampleStartTime = now
+            sampleStartSize = downloadSize
+            bytesPerSecond = NO_VALUE
+            return
+        }
+        val elapsed = now - sampleStartTime
+        if (elapsed >= SPEED_SAMPLE_MILLIS) {
+            bytesPerSecond = (downloadSize - sampleStartSize) * 1000 / elapsed
+            sampleStartTime = now
+            sampleStartSize = downloadSize
+        }
+    }
+
+    private fun resetSpeed() {
+        sampleStartSize = NO_VALUE
+        bytesPerSecond = NO_VALUE
+    }
+
+    private fun clearDownloadDetail() {
+        downloadedSize = NO_VALUE
+        expectedSize = NO_VALUE
+        resetSpeed()
+    }
+
     fun bind(entity: AppInfo?, position: Int, report: String, isCard: Boolean = false) {
         if (entity == null) {
             return
@@ -123,10 +204,11 @@
         binding.viewSingleAppIconView.loadResourceImage(DimensionUtils.intToDpPx(12).toInt(), entity.appIconUrl, R.mipmap.icon_app_soft_logo_placeholder)
         binding.titleView.text = entity.appName
         binding.descView.text = entity.appMemo
-        binding.moreView.text = entity.apkDownloadDesc + "    " + entity.apkFileSizeDesc
         // Called before appInfo is replaced, so the old and new packages can be compared.
         rebindPackage(this.appInfo, entity)
         this.appInfo = entity
+        // Reads appInfo, so it has to follow the assignment above.
+        updateMoreText()
         // Refreshing from the package name keeps a recycled row from showing the previous app's
         // progress.
         bindProgress(entity)
@@ -140,6 +222,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         DeliveryManager.removeListener(this)
+        // No callback arrives while detached, so the recorded progress would go stale.
+        clearDownloadDetail()
+        updateMoreText()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -159,8 +244,20 @@
         showListNumber = show
     }
 
+    /**
+     * Chooses whether the download and size text gives way to the transferred size and speed during
+     * a download. It is off by default and can be called before or after bind.
+     */
+    fun setShowDownloadDetail(show: Boolean) {
+        showDownloadDetail = show
+        updateMoreText()
+    }
+
     override fun onStart() {
         binding.viewSingleAppDownloadView.setProgressState(1)
+        // Starts a new sample, so that a pause does not count as download time.
+        resetSpeed()
+        updateMoreText()
     }
 
     override fun onProgress(downloadSize: Long, totalSize: Long) {
@@ -169,25 +266,45 @@
         if (totalSize > 0) {
             binding.viewSingleAppDownloadView.setProgress(downloadSize / totalSize.toFloat())
         }
+        downloadedSize = downloadSize
+        expectedSize = totalSize
+        sampleSpeed(downloadSize)
+        updateMoreText()
     }
 
     override fun onStop() {
         binding.viewSingleAppDownloadView.setProgressState(2)
+        // The sizes still hold while paused; only the speed does not.
+        resetSpeed()
+        updateMoreText()
     }
 
     override fun onSuccess(downloadFile: File) {
         binding.viewSingleAppDownloadView.setProgressState(3)
+        clearDownloadDetail()
+        updateMoreText()
     }
 
     override fun onError(errorMessage: String?) {
         binding.viewSingleAppDownloadView.setProgressState(4)
+        clearDownloadDetail()
+        updateMoreText()
     }
 
     override fun onQueued() {
         binding.viewSingleAppDownloadView.setProgressState(0)
+        resetSpeed()
+        updateMoreText()
     }
 
     override fun onFinish() {
         binding.viewSingleAppDownloadView.setProgressState(-1)
+        clearDownloadDetail()
+        updateMoreText()
+    }
+
+    private companion object {
+        const val NO_VALUE = -1L
+        const val SPEED_SAMPLE_MILLIS = 1000L
     }
 }
